The book converter always stamps every book with bookType 2, so code that reads book JSON for a different kind of book has to patch each object afterwards. Callers should be able to choose the bookType for a single book or for a whole array. Existing calls must keep producing bookType 2 exactly as they do now.

Today the JSONObject overload fills every BookInfo field from the server JSON and then, as the last statement inside the try block, sets bookInfo.bookType=2. The JSONArray overload loops over the array and calls that same method for each element. The value 2 is fixed inside the converter, and none of the four public entry points lets a caller influence it. The JSON itself has no field for it, so the value always comes from this class. Any screen that wants to reuse this mapping for books of another type must loop over the result and overwrite bookType itself. That duplicates work the converter is already doing.

I want the type to be a parameter. I will add three-argument versions of both the JSONObject and the JSONArray converters, each taking an int bookType. The existing two-argument versions become thin delegates that pass a named constant, DEFAULT_BOOK_TYPE, set to 2. The one-argument versions already delegate to the two-argument ones, so they also keep producing 2. This beats adding a setter or a mutable static, because a static would leak one caller's choice into every other caller. It also beats a post-processing helper, because the array path would then walk the list twice. The overloads stay unambiguous: JSONObject and JSONArray are distinct parameter types, and the new parameter is a primitive int.

One detail must stay as it is. The type is assigned last inside the try. If reading a field throws, the partly filled object never gets its bookType and keeps whatever BookInfo defaults it to. I will keep the assignment in that position and only swap the literal for the parameter, so partial objects behave exactly as before whichever type is asked for. I will say so in the javadoc. The array version must pass bookType through to each element call. Otherwise books converted through it would silently fall back to the default. Its early-stop-on-exception behaviour does not change. The file's header comment claims every book gets bookType 2, so I will reword it to say that this holds unless a type is given.

As an example, take an object with BookID 7 and BookName "Etudes" converted with accountid "42". Today it gives a BookInfo with bookID 7, accountid "42" and bookType 2. After the change, the same two-argument call still gives bookType 2, while toBookInfo(obj, "42", 5) gives the same fields with bookType 5. For a two-element array passed with type 5, both resulting books carry 5. Through the old array overload both still carry 2.

Every existing call site, whether it passes just the JSON or the JSON plus an accountid, compiles unchanged and gets identical output. A test should pin three things. The two-argument array call still yields bookType 2 for each book. The three-argument call applies the given type to every element. A single object converted with an explicit type keeps all its other fields, such as bookID and bookName, as before.

@@ -1,7 +1,7 @@
 /*
  * Converts book JSON from the server into BookInfo objects, either one object or a whole array.
- * The overloads without an account id use the machine id from preferences as the account id. Every
- * converted book gets bookType 2. Errors are logged rather than thrown, so callers may receive
+ * The overloads without an account id use the machine id from preferences as the account id. Unless
+ * a bookType is given, every converted book gets bookType 2. Errors are logged rather than thrown, so callers may receive
  * partly filled objects or shortened lists.
  */
 package com.lorritix.pianostave.transform.book;
@@ -17,14 +17,20 @@
 import net.sf.json.JSONObject;
 
 public class JsonToBookInfo {
+    private static final int DEFAULT_BOOK_TYPE = 2;
+
     public static BookInfo toBookInfo(JSONObject tempJsonObject) {
         return toBookInfo(tempJsonObject, AppSharePreference.getMachineId());
+    }
+    public static BookInfo toBookInfo(JSONObject tempJsonObject, String accountid) {
+        return toBookInfo(tempJsonObject, accountid, DEFAULT_BOOK_TYPE);
     }
     /**
      * Always returns a new BookInfo; if reading a field throws, the fields set so far are kept and
      * the rest stay at their defaults. bookVers and newBookVers are both filled from "BookVers".
+     * bookType is set last, so a book whose fields fail to read keeps BookInfo's default bookType.
      */
-    public static BookInfo toBookInfo(JSONObject tempJsonObject, String accountid) {
+    public static BookInfo toBookInfo(JSONObject tempJsonObject, String accountid, int bookType) {
         BookInfo bookInfo=new BookInfo();
         try {
             bookInfo.accountid = accountid;
@@ -47,7 +53,7 @@
             bookInfo.HasVedio = TypeUtils.getJsonBoolean(tempJsonObject, "HasVedio");
             bookInfo.Size = TypeUtils.getJsonString(tempJsonObject, "Size");
             bookInfo.DownloadQuantity = TypeUtils.getJsonString(tempJsonObject, "DownloadQuantity");
-            bookInfo.bookType=2;
+            bookInfo.bookType=bookType;
         }catch (Exception ex){
             ErrorUtils.outErrorLog(ex);
         }
@@ -56,15 +62,19 @@
     public static ArrayList<BookInfo> toBookInfo(JSONArray jsonArray){
         return toBookInfo(jsonArray,AppSharePreference.getMachineId());
     }
+    public static ArrayList<BookInfo> toBookInfo(JSONArray jsonArray,String accountid){
+        return toBookInfo(jsonArray,accountid,DEFAULT_BOOK_TYPE);
+    }
     /**
-     * Converts elements in order; an exception stops the loop but keeps the books already added.
+     * Converts elements in order, giving each book the given bookType; an exception stops the loop
+     * but keeps the books already added.
      */
-    public static ArrayList<BookInfo> toBookInfo(JSONArray jsonArray,String accountid){
+    public static ArrayList<BookInfo> toBookInfo(JSONArray jsonArray,String accountid,int bookType){
         ArrayList<BookInfo> dataList=new ArrayList<BookInfo>();
         try {
             for (int i = 0; i < TypeUtils.getJsonArraySize(jsonArray); i++) {
                 JSONObject tempJsonObject = TypeUtils.getJsonObject(jsonArray, i);
-                BookInfo bookInfo = toBookInfo(tempJsonObject,accountid);
+                BookInfo bookInfo = toBookInfo(tempJsonObject,accountid,bookType);
                 // toBookInfo never returns null, so every element processed adds one entry.
                 if (bookInfo != null) {
                     dataList.add(bookInfo);
